The running total on the Mumbai panna screen is recalculated over every amount field each time it refreshes, and the panna lists are long. Each pass pays for a thrown and caught exception on every field holding text that is not a number. It also resets the total label even when the amount has not changed, which makes the view lay itself out again. The recalculation should stay cheap on long lists while giving exactly the same total as today, including for signs, non-ASCII digits, overflowing input and rejected text.

Today updateTotal walks every EditText in amountInputs, reads its text through BettingUtils.getInputText, and feeds each non-empty string to Long.parseLong inside a try/catch that silently drops a NumberFormatException. When the loop ends it always calls totalView.setText("₹" + grand). The map holds one field per panna in the list that MumbaiPannaResponseCallback builds, so a single refresh touches every panna on the screen. updateTotal is probably hooked to a text watcher on each amount field, which would run the whole pass on every keystroke in any field.

There are two costs in that pass that do no useful work. The first is the exception path. Any field whose text Long.parseLong rejects, such as a stray letter, a lone minus sign or a number too long for a long, builds a NumberFormatException each time it is scanned. Building the exception fills in a stack trace, which costs far more than parsing a short number. That field is then thrown at again on the next keystroke in any other field, for as long as it keeps the bad text. The second is the unconditional setText. A TextView asks for a new layout whenever its text is set, even to an equal value. Typing into one field while other fields are invalid, or typing a character that leaves the sum unchanged, still forces that work.

I want to remove both costs without changing the result. That rules out the obvious shortcut of only accepting ASCII '0' to '9'. Long.parseLong accepts a leading '+' or '-' and any character for which Character.digit(ch, 10) is non-negative. That includes the Devanagari and other Unicode decimal digits some Indian keyboards produce. A stricter check would quietly change the total for those users. So the new helper, parseAmount, mirrors Long.parseLong's own rules. It takes an optional sign at position 0, rejects the string if only the sign is present, and rejects it as soon as Character.digit reports -1 for any later character. In each rejected case it returns 0 instead of throwing, and adding 0 is exactly what the caught exception amounted to before.

Overflow is the one place where I cannot cheaply match Long.parseLong by hand. So I only trust my own accumulation up to a fixed number of digits. Eighteen decimal digits top out at 999,999,999,999,999,999. That is below Long.MAX_VALUE of about 9.22 × 10^18, so any string of at most 18 digits after the sign cannot overflow. I keep that bound in a SAFE_DIGITS constant beside the other fields. Anything longer still goes to Long.parseLong inside the same try/catch as before. It keeps its exact range check, including accepting the 19-digit Long.MIN_VALUE and rejecting one past it. While scanning a long string the local accumulator may wrap. That is harmless, because Java arithmetic does not trap and the wrapped value is thrown away in favour of Long.parseLong's answer.

For the label, I build the new text first and compare it with totalView.getText() using String.contentEquals. That is standard library, needs no import, and avoids turning the CharSequence into another String. Comparing against what the view actually shows, rather than a remembered last total, matters here. ActionClickListener and the response callback may well write to totalView or clear inputs around a submit. A remembered value could then go stale and skip an update that is needed, while the view's own text can never be stale. If the view already shows the same string, setText is skipped and nothing visible differs.

I considered keeping a per-field cache of the last text and parsed value so unchanged fields are never re-parsed. For strings this short, comparing the cached string costs about as much as the digit loop, and a cache keyed by EditText would have to be kept in step with amountInputs, a public map that other classes iterate. I also considered a running total adjusted only by the field that changed. That needs the caller to say which field changed, and updateTotal's signature takes only the activity. The response callback, and probably the text watchers, call it that way, so it has to keep summing whatever the map holds.

As a worked example, take the fields '50', '', 'abc' and '25', with the label already showing ₹75. Under the present code, '50' and '25' parse, the empty string is skipped, and 'abc' throws and is caught. The total is ₹75 and setText runs anyway. Under the new code, 'a' gives Character.digit of -1, so parseAmount returns 0 with no exception. The total is still ₹75, and since "₹75" equals the shown text, setText is skipped. A second example is a field holding the 20-digit string 12345678901234567890. Today Long.parseLong throws on overflow and the field adds nothing. With the change, 20 exceeds SAFE_DIGITS, so the same Long.parseLong call runs, throws, is caught, and the field still adds 0. A field holding '-7' gives -7 both before and after, because the sign is honoured as Long.parseLong honours it.

The remaining edge cases need checking too. parseAmount reads str.charAt(0) without a length check. That is safe only because updateTotal keeps the existing isEmpty guard before calling it, and the helper stays private so nothing else can call it with an empty string. '+' and '-' on their own return 0, as Long.parseLong's exception did. '-0' gives 0. Leading zeros such as '007' give 7, the same as before. Whitespace is whatever getInputText leaves in the string. If a space survives, Character.digit rejects it, which matches Long.parseLong rejecting it.

Nothing else in the class has to change. amountInputs keeps its type and contents, so ActionClickListener can still iterate entrySet as it does now. updateTotal stays public static with the same parameter. The text written to totalView keeps the same "₹" plus number form. The class header still correctly says updateTotal sums the amount fields into the total view. The updateTotal javadoc's example about '50', '', 'abc' and '25' stays true, and I extend it to say how rejected text and the label are now handled, so the comment matches the code.

A test should compare parseAmount with Long.parseLong over a table of inputs, treating a thrown exception as 0. The table should include plain digits, leading '+' and '-', lone signs, embedded letters, Devanagari digits, exactly 18 and 19 digits, Long.MAX_VALUE, Long.MIN_VALUE, and one past each. Through updateTotal, a test should confirm that the total text is unchanged for the mixed example above. It should also confirm that a second call with the same inputs leaves the TextView's text unchanged and does not call setText again.

The change is small and confined to the summing path. It adds a constant, the parse helper and a guarded setText. It touches no request, no intent extra, and nothing the submit flow or server relies on.

@@ -40,6 +40,9 @@
     public String marketName, pannaType = "single", closeTime = "";
 
     public boolean busy = false;
+
+    // Decimal digits that can always be accumulated into a long without overflow.
+    private static final int SAFE_DIGITS = 18;
 
     /**
      * Keyed by string, so adding a repeated key keeps only the last EditText; updateTotal sums
@@ -109,17 +112,45 @@
 
     /**
      * Adds up every non-empty amount as a long, skipping text that Long.parseLong rejects; e.g.
-     * inputs '50', '', 'abc' and '25' give ₹75.
+     * inputs '50', '', 'abc' and '25' give ₹75. This runs for every amount change, so rejected
+     * text is detected without throwing, and the total view is only touched when its text
+     * actually changes.
      */
     public static void updateTotal(MumbaiPannaActivity activity) {
         long grand = 0;
         for (EditText val : activity.amountInputs.values()) {
             String str = BettingUtils.getInputText(val);
             if (!str.isEmpty()) {
-                try { grand += Long.parseLong(str); } catch (NumberFormatException ignored) {}
+                grand += parseAmount(str);
             }
         }
-        activity.totalView.setText("₹" + grand);
+        String text = "₹" + grand;
+        if (!text.contentEquals(activity.totalView.getText())) {
+            activity.totalView.setText(text);
+        }
+    }
+
+    /**
+     * Returns what Long.parseLong gives for a non-empty str, or 0 where it would throw. An
+     * optional leading '+' or '-' is accepted, and any later character that Character.digit
+     * does not read as a decimal digit rejects the text up front. Up to SAFE_DIGITS digits cannot
+     * overflow and are summed here; only longer text falls back to Long.parseLong for its range
+     * check.
+     */
+    private static long parseAmount(String str) {
+        int len = str.length();
+        char first = str.charAt(0);
+        boolean negative = first == '-';
+        int start = (negative || first == '+') ? 1 : 0;
+        if (start == len) return 0;
+        long value = 0;
+        for (int i = start; i < len; i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0) return 0;
+            value = value * 10 + digit;
+        }
+        if (len - start <= SAFE_DIGITS) return negative ? -value : value;
+        try { return Long.parseLong(str); } catch (NumberFormatException ignored) { return 0; }
     }
 
 }
